The shared-post banner finds its two links by searching the finished sentence for each name. When the origin community's title also occurs inside the author's name, the community link lands on the author and the real title cannot be tapped. The banner also keeps whatever title was resolved at bind time, so if the language provider is set or replaced afterwards, the title stays in the wrong language or stays missing. Each name should always open its own target, in any translation's word order, and an already bound banner should follow the language provider it is given.

The banner has two jobs: to say where a post comes from and who shared it, and to make both names tappable. Today `bind` formats the whole sentence first and then calls `setClickable`, which looks for each name with `text.lastIndexOf(part)`. By that point the information about which characters came from which argument is gone, and the search is only a guess at recovering it.

The guess fails as soon as the later name contains the earlier one. Take an origin title "Paris", an author "Paris Martin" and a translation that produces "Paris · shared by Paris Martin". `lastIndexOf("Paris")` returns 18, the start of the author's name, so the community span covers 18 to 23 while the author span covers 18 to 30. The title at the start of the sentence has no link at all, and a tap on the first word of the author's name hits two overlapping spans, of which the community one probably wins because it is set first.

Searching from the front for the community would fix that example but not the general case. It hard-codes the assumption that the community precedes the author, and a translation is free to reverse the two arguments of `ui_community_state_sharedby`. It would also still match a title that happens to equal a word of the translated sentence itself. Any search over the finished text has some input that defeats it, so I want the links to exist before the sentence is assembled.

`TextUtils.expandTemplate` from the platform does exactly that. It replaces `^1` and `^2` in a template with `CharSequence` values and carries their spans along. I can pass those two markers to `getString` as ordinary format arguments, so the existing string resources stay as they are and each translation still decides the order. Then I expand the result with names that are already clickable. For the example above, the community span becomes 0 to 5 and the author span stays 18 to 30, with no search involved. If a translation puts the author first, the spans simply move with the names.

The helper therefore changes its role. Instead of receiving a sentence and a part of it, it receives a name and returns that name as a `SpannableString` with one span from 0 to its length. The `ClickableSpan` itself, including the suppressed underline, stays the same. The early return for a name that is not found has no counterpart, because there is nothing left to find. A name that itself contains `^1` is also safe, since `expandTemplate` continues after the inserted value and does not expand inside it. The one thing to check is that no translation of the two strings contains a caret of its own, because `expandTemplate` would interpret a caret followed by a digit or by another caret. That is unlikely in a sentence like this.

The second weakness is about timing. `originTitle` is resolved with whatever `languageProvider` holds while `bind` runs, and `setLanguageProvider` only stores its argument. The post card and the details view each call `bind` and hand over the provider in a separate call, and nothing in this class tells them which must come first. If the provider is still null at bind time, `resolve` gets null. Should it then return null or a blank text, the banner falls back to `ui_community_sharedby` and names only the author, and it stays that way when the provider arrives. A provider that is replaced later leaves the old language on screen in the same way.

I could document a required order, but that would leave a trap which shows only as a missing title. Remembering the bound post and community id is cheap and makes the order irrelevant. `bind` stores both and calls `render`, and `setLanguageProvider` stores the provider and calls `render` as well. Before the first `bind` there is no post, so `render` returns at once and leaves the view alone. Because `setProviders` delegates to `setLanguageProvider`, it gains the same behaviour.

I keep the post rather than the resolved names because the title has to be resolved again with the new provider. Everything else in the decision is unchanged: a missing share, a share that is the origin, a missing author or a blank author name still hides the banner, and a missing origin or blank title still selects the shorter sentence. The one new effect for callers is that setting the provider on a bound banner also reapplies its visibility. In a recycled card this may briefly rebuild the previous post's banner before the next `bind` replaces it, which costs one extra text assignment and nothing else.

Splitting the work in two also makes it easier to read. `render` decides whether there is a banner, and `bannerText` builds it. The click lambdas still read `listener` when the tap happens, so a listener that is set after `bind` keeps working without any rebuild.

A test should bind a post whose origin title is "Paris" and whose author is "Paris Martin", then check that the two `ClickableSpan` ranges match the two names and do not overlap, and that each one calls its own listener method. It should repeat this with the same text for both names, and with a template that puts the author first. Another case should bind before the provider is set and expect the resolved title to appear afterwards. A last one should set the provider on a view that was never bound and expect it to remain hidden.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -33,6 +34,8 @@
 
     private var languageProvider: LanguageProvider? = null
     private var listener: PostSharedListener? = null
+    private var boundPost: Post? = null
+    private var boundCommunityId: String? = null
 
     init {
         movementMethod = LinkMovementMethod.getInstance()
@@ -44,39 +47,57 @@
      * @param openFromCommunityId the community the post is shown in, null outside a community.
      */
     fun bind(ownerAccountId: String, openFromCommunityId: String?, post: Post) {
-        val share = post.shares.firstOrNull { it.communityId == openFromCommunityId }
+        boundPost = post
+        boundCommunityId = openFromCommunityId
+        render()
+    }
+
+    /**
+     * Shows or hides the banner for the bound post, in the current language. Does nothing before
+     * the first [bind].
+     */
+    private fun render() {
+        val post = boundPost ?: return
+        val share = post.shares.firstOrNull { it.communityId == boundCommunityId }
         val author = share?.author
         val authorName = author?.fullName
         if (share == null || share.isOrigin || author == null || authorName.isNullOrBlank()) {
             visibility = View.GONE
             return
         }
-        val origin = post.shares.firstOrNull { it.isOrigin }
-        val originTitle = origin?.community?.title?.resolve(languageProvider)
-
-        val text = if (origin == null || originTitle.isNullOrBlank()) {
-            SpannableString(context.getString(R.string.ui_community_sharedby, authorName))
-        } else {
-            SpannableString(context.getString(R.string.ui_community_state_sharedby, originTitle, authorName)).apply {
-                setClickable(this, originTitle) { listener?.onCommunityClicked(origin.communityId) }
-            }
-        }
-        setClickable(text, authorName) { listener?.onUserClicked(author) }
-        setText(text, BufferType.SPANNABLE)
+        setText(bannerText(post, author, authorName), BufferType.SPANNABLE)
         visibility = View.VISIBLE
     }
 
-    private fun setClickable(text: SpannableString, part: String, onClick: () -> Unit) {
-        val start = text.lastIndexOf(part)
-        if (start < 0) return
-        text.setSpan(object : ClickableSpan() {
+    /**
+     * The translation is formatted with the markers of [TextUtils.expandTemplate], which are then
+     * replaced by names that are already clickable: each link covers its own name, whatever the
+     * other name contains and whichever comes first.
+     */
+    private fun bannerText(post: Post, author: User, authorName: String): CharSequence {
+        val authorLink = createLink(authorName) { listener?.onUserClicked(author) }
+        val origin = post.shares.firstOrNull { it.isOrigin }
+        val originTitle = origin?.community?.title?.resolve(languageProvider)
+        if (origin == null || originTitle.isNullOrBlank()) {
+            val template = context.getString(R.string.ui_community_sharedby, "^1")
+            return TextUtils.expandTemplate(template, authorLink)
+        }
+        val originLink = createLink(originTitle) { listener?.onCommunityClicked(origin.communityId) }
+        val template = context.getString(R.string.ui_community_state_sharedby, "^1", "^2")
+        return TextUtils.expandTemplate(template, originLink, authorLink)
+    }
+
+    private fun createLink(name: String, onClick: () -> Unit): CharSequence {
+        val link = SpannableString(name)
+        link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
 
             override fun updateDrawState(paint: TextPaint) {
                 super.updateDrawState(paint)
                 paint.isUnderlineText = false
             }
-        }, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
     }
 
     fun setListener(listener: PostSharedListener?) {
@@ -85,6 +106,7 @@
 
     fun setLanguageProvider(languageProvider: LanguageProvider) {
         this.languageProvider = languageProvider
+        render()
     }
 
     /**
